In the last seconds of an after-listening recording, the only warning that time is running out is that the countdown number changes colour. A learner who is concentrating on speaking can easily miss this and be cut off mid-sentence. Please make the countdown number visibly pulse once for each of the final ten seconds, in addition to the colour change. Earlier seconds and zero should stay still, and the same second must not pulse twice within one recording. Each new recording should start with the number at its normal size. Modes that show no countdown number stay as they are.

Today `setCountdownNum` does two things when it has a number to show: it sets the text colour from `getCountdownTextColor`, then writes the number followed by "s". The colour depends on a comparison with the literal 10, so 11 gives the first colour and 10 gives the second. That switch happens once, and for the rest of the countdown only the digits change. Someone who is speaking and glances at the screen now and then gets a weak signal, which is the gap I want to close.

The natural place to add emphasis is the moment a new number is written, because that is when the view learns how much time is left. I add `pulseCountdown`, which sets the text view to 1.3 times its size and lets it shrink back to 1 over 300 ms. I call it right after the text is set, inside the branch that shows a number. The other branch sets an empty text, so it has nothing to pulse and I leave it alone.

I considered a looping animation that starts at ten seconds and runs until the recording ends. It would need a reference to the running animator and a stop call on every path that hides the sound wave, and a missed path would leave it running. A short animation per number ends by itself at normal size, so no such bookkeeping is needed. It also matches the rhythm of the countdown, provided that the host updates the number about once per second, which is probably the case.

The colour and the pulse should begin at the same second. If the new function had its own 10, the two could drift apart the next time someone adjusts one of them. I therefore introduce `COUNTDOWN_WARNING_SECONDS` and use it both in `getCountdownTextColor` and in the range check of the pulse. Its value is 10, so the colour result is the same for every input.

Some inputs show the difference. With 11, the text is " 11s" in the first colour, and it stays still both before and after the change. With 8, the present code shows " 8s" in the second colour without movement; the new code shows the same text and colour, and the number also jumps to 1.3 and settles back. With 0, the text is " 0s" and nothing pulses, because the range starts at 1 and a warning is pointless once no time is left.

The host could send the same number more than once, for instance if it reports progress more often than every second. Without protection, each of those calls would restart the animation and the number would jitter. `lastPulsedSeconds` remembers the last number that pulsed, so a second call with 8 still writes the text but starts no new animation. If a different number arrives while the previous pulse is still running, calling `animate()` for the same scale properties replaces the old animation, so the two do not compete.

That memory has to be cleared between recordings. Suppose a learner stops at 8 and the next recording has a limit of 8 seconds: its first number would be taken for a repeat and would not pulse. `showStartRecorderView` already resets the wave amplitude to zero for a new recording, so it is the right place to clear `lastPulsedSeconds` as well. It also cancels any pulse still in progress and sets both scales back to 1, so every recording starts at normal size. `setCountdownNum` keeps its signature, so callers need no change.

A test should feed 11, 10, 10, 9 and 0 to `setCountdownNum` and check that only 10 and 9 start a pulse, each once, while the text is updated on every call. It should then call `showStartRecorderView`, check that both scales are 1, and confirm that a 9 pulses again. Whether the enlarged number is clipped by its parent depends on the layout and still has to be checked on a device. If it is, `COUNTDOWN_PULSE_SCALE` is the value to lower.

@@ -65,6 +65,15 @@
          * Passed to startRecorder as the minimum recording length.
          */
         private const val DEFAULT_MIN_DURATION = 2 * 1000L      //默认最小 2s
+        /**
+         * With this many seconds left or fewer, the countdown changes colour and pulses.
+         */
+        private const val COUNTDOWN_WARNING_SECONDS = 10        // 最后 10s 提醒
+        /**
+         * Each pulse starts at this scale and shrinks back to 1 within the duration below.
+         */
+        private const val COUNTDOWN_PULSE_SCALE = 1.3f
+        private const val COUNTDOWN_PULSE_DURATION = 300L
     }
 
     private var comboAnimator: ViewAnimator? = null
@@ -79,6 +88,11 @@
      * tapped.
      */
     private var isComplete = false         //是否全部答题完成
+    /**
+     * The last number that pulsed in this recording, so that a repeated update with the same
+     * number does not pulse again. Null until the final seconds are reached.
+     */
+    private var lastPulsedSeconds: Int? = null
 
     /**
      * Above 10 seconds the first colour is used; at 10 or fewer the second. For example, 11 gives
@@ -86,7 +100,7 @@
      */
     private fun getCountdownTextColor(duration: Int): Int {
         return when {
-            duration > 10 -> {
+            duration > COUNTDOWN_WARNING_SECONDS -> {
                 Color.parseColor("#FF91A0B6")
             }
             else -> {
@@ -342,9 +356,27 @@
                 tvCountdownTip.text = ""
             } else {
                 tvCountdownTip.setTextColor(getCountdownTextColor(timeLimitSeconds))
-                // For example, 15 shows " 15s" in the first colour.
+                // For example, 15 shows " 15s" in the first colour and stays still; 8 shows " 8s"
+                // in the second colour and pulses.
                 tvCountdownTip.text = " ${timeLimitSeconds}s"
-            }
+                pulseCountdown(timeLimitSeconds)
+            }
+        }
+    }
+
+    /**
+     * 倒计时最后几秒，数字跳动提醒
+     */
+    private fun pulseCountdown(seconds: Int) {
+        // Zero does not pulse, because no time is left to warn about.
+        if (seconds !in 1..COUNTDOWN_WARNING_SECONDS || seconds == lastPulsedSeconds) {
+            return
+        }
+        lastPulsedSeconds = seconds
+        binding?.tvCountdownTip?.apply {
+            scaleX = COUNTDOWN_PULSE_SCALE
+            scaleY = COUNTDOWN_PULSE_SCALE
+            animate().scaleX(1f).scaleY(1f).setDuration(COUNTDOWN_PULSE_DURATION).start()
         }
     }
 
@@ -400,6 +432,11 @@
             llClickRecorder.visibility = View.GONE
             // Resets the wave so a new recording starts from zero amplitude.
             rvSoundWave.maxAmplitude = 0F
+            // The countdown starts at normal size, and every final second may pulse again.
+            lastPulsedSeconds = null
+            tvCountdownTip.animate().cancel()
+            tvCountdownTip.scaleX = 1f
+            tvCountdownTip.scaleY = 1f
         }
     }
 
